The member-set action always merges the current thread's participants into the channel's members whenever a thread is open. A caller that only wants the channel's own members, such as a picker that should offer people from the channel rather than from the open thread, cannot ask for that today. It has to work out the channel members again somewhere else. We want to be able to request the channel-only member set from the same action, opted into when the action is built. The current behaviour stays the default, so existing callers get exactly what they get now.

When classId is 4, run looks up the channel for holder.channelId in the repository behind the session's channelStore. It takes that channel's members, falling back to EmptyValues.EMPTY_SET when the channel or its members are missing. Then it checks holder.threadId. With no thread it returns the channel members. With a thread it looks up the ThreadRecord under a ThreadKey in ChatCaches.threads, maps its participants through ParticipantMapper into a set, and returns SetOps.plus of the channel members and that set. The decision rests entirely on threadId being non-null. Nothing on the action lets a caller say it does not want the thread part.

Consider channel "c1" with members {a, b}, an open thread "t1" whose participants map to {c}, and a holder pointing at both. The action returns {a, b, c}. A caller that wants {a, b} has two options today. It can rebuild the channel lookup itself, repeating the store, cast and null fallback logic, or it can compute the result and try to subtract thread participants. The second is wrong when someone is both a channel member and a thread participant. Neither is good. The lookup belongs here.

I want an option fixed at construction time rather than a new classId. Every classId without a case falls into the default branch, which clears the input. Claiming 5 or any other number would silently change what some existing caller might already get from that id. An option also keeps the channel and thread logic in one place. A separate read-only method copying the body of case 4 would duplicate about thirty lines and let the two copies drift.

I will add a public final boolean field, includeThreadParticipants. The existing two-argument constructor keeps its signature and delegates with true, so every present call site keeps the merged result. A three-argument constructor takes the flag. For readability I will also add a static factory, channelMembersOnly, that builds classId 4 with the flag off, so callers do not have to spell out the magic byte for that common request. It goes at the end of the class, after run.

Inside case 4 the only behavioural change is the condition that picks the channel-only path. It becomes threadId == null || !this.includeThreadParticipants. I write this.includeThreadParticipants explicitly because run declares a local named holder that shadows the field, and I want the flag read to be unambiguous. When the flag is false, the thread cache is never touched, no ThreadKey is allocated, and the result is channelMembers. That set is already the non-null fallback, either the channel's own members or the empty set.

The edge cases stay as they were. A null channelId still skips every lookup and returns the empty set, whatever the flag says. A null channelStore still throws from getClass before the backend is cast, because that happens before the thread branch. The comment about a missing thread record still holds for the merged path and needs no change. The flag is ignored by every other classId. Cases 0 to 3 and the default branch never read it, and I will say so in the field comment. The file header describes what the member read returns, so it gets a sentence saying the read can be limited to the channel.

With the same example, new ChatControlAction(holder, (byte) 4).run() still returns {a, b, c}, and ChatControlAction.channelMembersOnly(holder).run() returns {a, b}. If the holder's threadId is null, both return {a, b}. If channel "c1" is unknown, the merged form returns SetOps.plus of the empty set and {c}, while the channel-only form returns the empty set.

A test should pin down four things. The two-argument constructor sets includeThreadParticipants to true and gives the merged set. The flag-off action with an open thread returns exactly the channel members, even when the thread cache holds a record for that key. The flag-off action with a null channelId still returns EMPTY_SET. A non-member classId built with either flag value behaves identically, for example case 2 still flips INLINE to MINICHAT.

@@ -3,7 +3,8 @@
  * ChatStateHolder. run either reads state or changes state. It reads whether the input holds
  * non-blank text, or the member set for the current channel and thread. It changes the holder's
  * reply target, edit target, display mode and input state, and returns UnitValue.INSTANCE for
- * those variants.
+ * those variants. The member read can be limited to the channel's own members, leaving out the
+ * participants of the current thread.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class ChatControlAction implements ResourceProvider3 {
     public final byte classId;
     public final ChatStateHolder holder;
+    // Only read by the member-set variant (classId 4): false limits the result to the channel's
+    // own members, even while a thread is open. Every other classId ignores it.
+    public final boolean includeThreadParticipants;
 
     public ChatControlAction(ChatStateHolder chatStateHolder, byte b2) {
+        this(chatStateHolder, b2, true);
+    }
+
+    public ChatControlAction(ChatStateHolder chatStateHolder, byte b2, boolean includeThreadParticipants) {
         this.classId = b2;
         this.holder = chatStateHolder;
+        this.includeThreadParticipants = includeThreadParticipants;
     }
 
     @Override // unnamed.ResourceProvider3
@@ -66,7 +75,9 @@
                         channelMembers = members;
                     }
                     String threadId = holder.threadId;
-                    if (threadId == null) {
+                    // When thread participants are not wanted, an open thread is treated like no
+                    // thread at all and the thread cache is not consulted.
+                    if (threadId == null || !this.includeThreadParticipants) {
                         members = channelMembers;
                     } else {
                         ThreadCache cache = ChatCaches.threads;
@@ -92,4 +103,10 @@
                 return unit;
         }
     }
+
+    // Reads the member set of the holder's channel without merging in the current thread's
+    // participants.
+    public static ChatControlAction channelMembersOnly(ChatStateHolder chatStateHolder) {
+        return new ChatControlAction(chatStateHolder, (byte) 4, false);
+    }
 }
